A catalogue entry carries the ids and titles of up to four ancestors, but it cannot answer the two questions those slots are there for: does this entry sit inside a given chapter, and what is the trail of headings above it? Each screen has to compare and join the slots itself, and must remember that an unfilled id reads 0 and an unfilled title reads null. Let an entry answer both directly, ignoring unfilled slots, with the separator of the heading trail left to the caller. Existing accessors and stored values must stay as they are.

The entry keeps its position in the book as flat slots: four ancestor ids, one per depth, with four matching titles. The comment above them states the catch plainly: an id slot that was never filled reads 0 and a title slot reads null. Beyond that the class offers only plain getters and setters for them, and the header says outright that there is no logic here. So the rule about unfilled slots is written down in this class, but every reader has to apply it for itself.

That has a visible cost. The audio list dialog compares firstId and secondId with a chapter id one at a time, and the detail view model copies the four titles across one by one. Neither is wrong, but any screen that wants to know whether an entry falls within a chapter, or wants to show the headings above it, has to spell out four slots and get the unset cases right each time. I want the entry to answer both questions, since it owns the slots and the convention for empty ones.

Take an entry with firstId 12, secondId 57, the other two ids unset, and the titles "Part One" and "Chapter 3" with the last two null. Today a caller chains four comparisons by hand. For id 57 that gives true, as it should. For id 0, which is what an int nobody has set holds, the same chain also gives true, because the third slot reads 0. With liesUnder, 57 gives true, 58 gives false and 0 gives false, because 0 is turned away before any slot is compared. The cost is that a real catalogue id of 0 could never be matched, but the slots already cannot tell such an id from an empty one.

The titles behave in a similar way. Joining the four getters with " / " on that same entry yields "Part One / Chapter 3 / null / null". ancestorPath(" / ") yields "Part One / Chapter 3". It writes the separator only when something already stands in the result, so a gap in the middle or at the start leaves no doubled or leading separator. An empty title is skipped just like a null one, since it would otherwise produce exactly such a stray separator. An entry with no titles gives an empty string, which a text view can take as it is.

The obvious alternative is to search the children lists from the root. That would find ancestors at any depth, but it needs the root in hand and a recursive walk for every question, while the slots are already on the entry. The price of using the slots is their limit: a fifth ancestor has no place, so liesUnder cannot find it. I would rather state that in the method's comment than hide it. The answers are also only as good as whatever fills the slots, probably BookUtils when it flattens the tree.

I keep the entry's own name out of the path. The slots are described as ancestor slots, and the caller can append getName() if it wants the full line. Whether the filling code ever puts an entry's own id or title into the slot of its own depth still has to be checked; if it does, both methods will include the entry itself, which is the faithful reading of the slots.

I avoid get and is as method prefixes, so that a bean-style JSON mapper does not mistake the new methods for properties. No field is added, so the data an entry holds does not change. One thing to check: the header mentions Java serialization, and if the class declares no fixed version id, new public methods alter the computed one. That matters only if trees are written to disk and read back by a later build. The header's claim that there is no logic here also stops being true, so it has to be reworded.

A test should pin a match in each of the four id slots, a miss, and 0 against an entry with unset slots. For the path it should cover all four titles, only the first two, a null in the middle, an empty first title, and none at all.

@@ -2,8 +2,8 @@
  * Models one node of a nested catalogue: children holds more nodes of the same type, so a whole
  * tree hangs off one root and Java serialization walks it recursively. Besides id, name, mtime and
  * voiceInfo, each node carries display flags and per-level ids, titles and texts. These are plain
- * fields with no logic here, so whatever code fills them must keep them consistent with the node's
- * place in children.
+ * fields, and the only logic here reads the ancestor slots, so whatever code fills them must keep
+ * them consistent with the node's place in children.
  */
 package com.cydetec.zhidao.book.model;
 
@@ -41,7 +41,8 @@
     /**
      * Four ancestor slots, one per depth, with matching titles below. An int slot left unset reads
      * 0 and a title slot reads null, and a node nested deeper than four levels has no slot for a
-     * fifth ancestor.
+     * fifth ancestor. liesUnder and ancestorPath answer from these slots alone and skip the unset
+     * ones.
      */
     private int firstId;
     private int secondId;
@@ -162,6 +163,18 @@
         this.fourId = fourId;
     }
 
+    /**
+     * Whether one of the four ancestor slots holds the given catalogue id. An unset slot reads 0,
+     * so 0 never matches; an ancestor beyond the fourth has no slot and is not found.
+     */
+    public boolean liesUnder(int catalogId) {
+        if (catalogId == 0) {
+            return false;
+        }
+        return firstId == catalogId || secondId == catalogId
+                || threeId == catalogId || fourId == catalogId;
+    }
+
     public String getFirstTitle() {
         return firstTitle;
     }
@@ -194,6 +207,25 @@
         this.fourTitle = fourTitle;
     }
 
+    /**
+     * The ancestor titles from the outermost down, joined by the separator. Null and empty titles
+     * are left out together with their separator, so the result is empty when no title is set. The
+     * node's own name is not added.
+     */
+    public String ancestorPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String title : new String[]{firstTitle, secondTitle, threeTitle, fourTitle}) {
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(title);
+        }
+        return path.toString();
+    }
+
     public String getAllContent() {
         return allContent;
     }
